Someone holding several codes for one patient has to reopen the exchange screen for each of them, because every successful redemption closes it, and a comma-separated list is sent as if it were one code. The screen should accept several codes separated by commas (normal or full-width), ignore repeats, and redeem them one after another. Each success should show its toast and send its own event; the screen closes after the last. If a code fails, stop and leave that code and the unredeemed ones in the field. A scan should fill only the last entry. Entering a single code must work as before.

The screen is built around exactly one code. Pressing the button reads the whole of etService, trims it and hands it to exchange, which puts it into the request as cdQuity. When the answer arrives, exchangeRightsResult closes the dialog, shows the success toast, calls finish() and posts the event. Nothing in that path can represent a second code, so a person with three codes for the same patient goes through the screen three times.

Typing a list does not help today. With "A,B" in the field, the trimmed text is "A,B", it is not empty, and a single request goes out with cdQuity equal to "A,B". I expect the server to turn that down, since it probably matches no code. With the new behaviour the same text yields two codes: A is sent first, and B is sent once A has succeeded.

I choose the comma as separator, and not whitespace. A typed text such as "12 34" is sent today with its inner space intact, and I cannot rule out that someone copies a code that way. Splitting on spaces would turn that one code into two wrong ones. A comma is far less likely to belong to a code. I accept the full-width comma too, because a Chinese keyboard produces it by default and the two are hard to tell apart on a phone.

The codes go out strictly one at a time. The result callback receives only a data string and no code, so with parallel requests I could not tell which code an answer belongs to. A queue solves that: the code in flight is always its head, a success removes the head, and whatever is left is exactly what is still to be redeemed. It also keeps the request itself as it is, one cdQuity and one idPern per call, so nothing changes in what the server has to understand.

The field doubles as the visible state of the batch. After each success that is not the last, I rewrite it with the codes still queued. For "A,B,C", the field reads "B,C" while B is being sent. If B then fails, the field already holds the failing code and the one never tried, and the user can correct or remove B and press the button again without redeeming A twice. If the very first code fails, the text has not been touched at all, which is also what a single wrong code sees.

Stopping at the first failure is deliberate. updateErrorState carries no reason, so I cannot separate a bad code from a lost connection. Carrying on after a network failure would burn through the list for nothing, and skipping a refused code silently would leave the user unsure what happened. In updateErrorState I therefore drop the queue, close the dialog as now, and unlock the input.

That relies on updateErrorState meaning failure when it comes from the presenter. The success path calls it itself to close the dialog, so the presenter probably calls it only on errors, but this still has to be checked. If it were also called after every successful answer, it would empty the queue while the next code is in flight, and the batch would end early.

Because the field is rewritten during a batch, the user must not be able to edit it meanwhile, start a scan or press the button a second time. The progress dialog probably covers the screen, but I do not want correctness to hang on whether it can be dismissed. The field, the scan icon and the button are therefore disabled while the queue has anything in it. The text watcher fires when I rewrite the field, so it has to use the same rule; if it looked only at the text, it would switch the button back on halfway through.

The button condition changes slightly for odd input. Today a lone "," has a trimmed length of 1, which is greater than 0, so the button is enabled and the comma is sent as a code. Once commas are separators, that text contains no code, so the button stays disabled. The click handler asks the same question and still shows the existing hint toast when there is nothing to send. Blank entries as in "A,,B" are dropped, and "A,A" sends A once, because redeeming the same code twice can only end in a needless failure.

Scanning needs a rule as well, since it currently replaces the whole field. Always appending would be simple, but then a half-typed "12" followed by a scan of B would become two entries where today it is simply B. I let the scan replace the text after the last comma. With "12" the result is "B", as now. With "A,12" and a scanned "X B C", the existing token rule picks "B"; today the field ends up as "B" and A is lost, while the new result is "A,B". I leave the token rule alone, including its handling of double spaces, and only correct the comment there, because it speaks of the whole field becoming empty.

For the cursor I use the field's actual length instead of the length of the string I set. The text now has a prefix, so the scanned result's length would be the wrong position anyway, and the actual length stays valid if the field has an input limit. Such a limit would also cap how many codes fit, so the layout of etService is worth checking.

Outwardly, the main difference is the event. EXCHANGE_RIGHTS goes out once per redeemed code, each with that code's result data as payload and idPern as message, so a listener can see several in a row while this screen is still open. Holding them back until the end would lose the results already earned if a later code fails. For the final code the order stays dialog, toast, finish, event, so one code produces the same sequence as today.

Leaving the screen in the middle of a batch should abandon the rest. The presenter is detached in onDestroy, which probably suppresses late answers, but I also empty the queue there so that a late answer cannot trigger another request from a destroyed screen. The activity can still be created without arguments, and the existing test that compares its class with that of the launched object is unaffected.

A test should pin down the sequence: "A,B" sends A only, a success for A posts one event, leaves "B" in the field and sends B, and a success for B finishes the activity. A second case should fail B and check that the field still reads "B", that the input is enabled again and that finish() has not been called. Beyond those, I would cover both comma forms, "A,A", a lone comma, the scan into "A,12", and a plain single code to guard the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Lets the user redeem a code for the patient identified by idPern, either by typing it into
- * etService or by filling it from a QR scan. The exchange button is enabled only while the trimmed
- * text is non-empty, and pressing it shows a dialog and sends cdQuity and idPern to
- * ExchangeRightsPresenter. On success the dialog closes, a toast shows, the activity finishes and
- * an EXCHANGE_RIGHTS MessageEvent carrying the result data and idPern is posted on the event bus.
+ * Lets the user redeem one or more codes for the patient identified by idPern, either by typing
+ * them into etService, separated by commas, or by filling the last entry from a QR scan. The
+ * exchange button is enabled only while the text holds at least one code and no exchange is
+ * running. Pressing it shows a dialog and sends the codes to ExchangeRightsPresenter one after
+ * another, each as cdQuity together with idPern. Every success shows a toast and posts an
+ * EXCHANGE_RIGHTS MessageEvent carrying the result data and idPern on the event bus. After the last
+ * success the dialog closes and the activity finishes. A failure stops the run and leaves the codes
+ * that are not redeemed yet in etService.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -27,10 +30,20 @@
 import com.fentedex.moudle_patient.view.IExchangeRightsView;
 import com.jzgx.qrcode.QrCodeUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ExchangeRightsActivity extends BaseActivity implements IExchangeRightsView {
+    // Codes in etService are separated by commas, either the ASCII or the full-width one.
+    private static final String CODE_SEPARATOR = ",";
+    private static final String CODE_SEPARATOR_WIDE = "\uFF0C";
+
+    // Codes still to be redeemed; the head is the one being sent. Empty while nothing is running.
+    private final Queue<String> pendingCodes = new ArrayDeque<>();
     private Button btnExchange;
     private EditText etService;
     private ImageView ivScan;
@@ -66,12 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty here, matching the trim used in onClick.
-                if(s.toString().trim().length() > 0){
-                    btnExchange.setEnabled(true);
-                }else {
-                    btnExchange.setEnabled(false);
-                }
+                // Also runs when the remaining codes are written back during an exchange.
+                updateInputState();
             }
         });
     }
@@ -89,13 +98,13 @@
         }
         int id = v.getId();
         if(id == R.id.btn_exchange){
-            String code = etService.getText().toString().trim();
-            // An empty code shows a hint toast instead of sending a request.
-            if(TextUtils.isEmpty(code)){
+            Set<String> codes = parseCodes(etService.getText().toString());
+            // Text without any code shows a hint toast instead of sending a request.
+            if(codes.isEmpty()){
                 showToast(R.string.gxy_jzgx_hint_edit_server);
             }else {
                 hideKeyboard();
-                exchange(code);
+                startExchange(codes);
             }
         }else if(id == R.id.iv_scan){
             QrCodeUtils.scan(this, new QrCodeUtils.QrCodeRecognitionListener() {
@@ -106,15 +115,14 @@
                         // token. For example, "A B C" becomes "B".
                         if(result.contains(" ")){
                             // Splits on single spaces, so consecutive spaces produce empty tokens.
-                            // For example, "A  B" splits to ["A", "", "B"], which leaves the field
-                            // empty.
+                            // For example, "A  B" splits to ["A", "", "B"], which leaves the last
+                            // entry of the field empty.
                             String[] parts = result.split(" ");
                             if(parts.length > 1){
                                 result = parts[1];
                             }
                         }
-                        etService.setText(result);
-                        etService.setSelection(result.length());
+                        fillLastCode(result);
                     }
                 }
 
@@ -131,10 +139,49 @@
         }
     }
 
+    // Returns the codes in the order they were entered, without blank entries and repeats.
+    private Set<String> parseCodes(String text){
+        Set<String> codes = new LinkedHashSet<>();
+        for(String part : text.replace(CODE_SEPARATOR_WIDE, CODE_SEPARATOR).split(CODE_SEPARATOR)){
+            String code = part.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Replaces the text after the last separator, so codes entered before it are kept.
+    private void fillLastCode(String code){
+        String text = etService.getText().toString();
+        int start = Math.max(text.lastIndexOf(CODE_SEPARATOR),
+                text.lastIndexOf(CODE_SEPARATOR_WIDE)) + 1;
+        setServiceText(text.substring(0, start) + code);
+    }
+
+    private void setServiceText(String text){
+        etService.setText(text);
+        etService.setSelection(etService.length());
+    }
+
+    // Locks the input while codes are being redeemed, because the field is rewritten meanwhile.
+    private void updateInputState(){
+        boolean idle = pendingCodes.isEmpty();
+        etService.setEnabled(idle);
+        ivScan.setEnabled(idle);
+        btnExchange.setEnabled(idle && !parseCodes(etService.getText().toString()).isEmpty());
+    }
+
+    private void startExchange(Set<String> codes){
+        pendingCodes.addAll(codes);
+        updateInputState();
+        // This dialog stays open for all codes. It is closed in updateErrorState, which
+        // exchangeRightsResult also calls after the last success.
+        showDialog();
+        exchange(pendingCodes.peek());
+    }
+
     private void exchange(String cdQuity){
-        // This dialog is closed in updateErrorState, which exchangeRightsResult also calls on
-        // success.
-        showDialog();
         Map<String,String> params = new HashMap<>();
         params.put("cdQuity",cdQuity);
         // idPern is null if the launching Intent lacked that extra, and it is sent as-is.
@@ -144,11 +191,24 @@
 
     @Override
     public void exchangeRightsResult(String data) {
+        pendingCodes.poll();
+        if(!pendingCodes.isEmpty()){
+            // Only unredeemed codes stay in the field, so a later failure leaves the right ones.
+            setServiceText(TextUtils.join(CODE_SEPARATOR, pendingCodes));
+            showToast(R.string.gxy_jzgx_exchange_success);
+            postExchangeEvent(data);
+            exchange(pendingCodes.peek());
+            return;
+        }
         // finish() only schedules the activity to close, so the event below is still posted after
         // it.
         updateErrorState();
         showToast(R.string.gxy_jzgx_exchange_success);
         finish();
+        postExchangeEvent(data);
+    }
+
+    private void postExchangeEvent(String data){
         MessageEvent event = new MessageEvent(EventType.EXCHANGE_RIGHTS, data);
         // Receivers get the result data as the event payload and the patient id as the message.
         event.setMessage(idPern);
@@ -157,12 +217,17 @@
 
     @Override
     public void updateErrorState() {
+        // A failure stops the run; the codes not redeemed yet are still in etService.
+        pendingCodes.clear();
         dismissDialog();
+        updateInputState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons the remaining codes, even if a late result still arrives.
+        pendingCodes.clear();
         // Releases the presenter's hold on this view; the call is skipped if loadData never
         // created the presenter.
         if(exchangeRightsPresenter != null) exchangeRightsPresenter.onDetachedView();
